The selected card index gets out of step with the card list during booking. When a credit card fetch is loading or has failed, the card state is replaced but the index chosen for the previous cards stays, so it can point at a card that is no longer there. On success the new list is also published while the old index is still set, and asking for the last card briefly selects the Subscriber card first. The index should only ever refer to cards from the state it was chosen for, and should be empty while loading or after an error. The rules for choosing a card stay the same.

The collector writes two separate values in the view model: `_creditCardDataState` and `defaultSelectedCardIndex`. The index only means something relative to the list inside the state, yet the present code treats the two as independent. The `Resource.Error` and `Resource.Loading` branches build a fresh `CreditCardDataState` with only `error` or `isLoading` set and never touch the index. The file header even describes this as the behaviour. Those states pass no cards, so their list is probably empty, while the index still carries a position from the list that was just replaced.

The success branch has a smaller form of the same problem. It publishes the new state first and then computes the index by reading `viewModel.creditCardDataState` back, so for a moment the new list is paired with the old index. When `shouldSelectLastCard` is true and the last card is accepted, the index is written twice: first with the Subscriber choice, then with `lastIndex`. An observer can therefore see a card selected that nobody asked for, and that matters if it reacts to each value, for example by loading details for the card.

Take three cards: an accepted non-Subscriber, an unaccepted Subscriber and an accepted Subscriber. With the flag false, the index becomes 2. If a second fetch then starts and fails, the present code leaves the index at 2 through both `Loading` and `Error`, next to states that were built without those cards. With the new code the index is null from `Loading` onwards and stays null after `Error`. If the second fetch instead succeeds with a single accepted non-Subscriber card, the present code publishes that one-card list while the index is still 2, and only afterwards sets it to null. With the new code it is null before the one-card list appears, and it remains null because no Subscriber card matches.

I want all three branches to go through one private function that takes the state and its index together. It clears the index, writes the state, and then writes the new index. The order is deliberate: at no step is an index set beside a list it was not chosen from. Adding `defaultSelectedCardIndex.value = null` to the two failing branches alone would fix the stale index there, but it would leave the gap in the success branch whenever a result arrives without a `Loading` before it. It would also leave three places that each have to get the order right.

For that to work, the success branch has to settle the index before anything is published. It can do so from `result.data` directly, with `CreditCardData()` as the fallback as before, instead of reading the state back from the view model. The Subscriber search keeps its condition. The last-card choice becomes a nullable value that wins when present, and otherwise the Subscriber index is used. With a fourth, accepted card and the flag true, the index now goes from null straight to 3 and never passes through 2. An unaccepted last card or an empty list still gives no last-card choice, so the Subscriber result stands, which is null for the empty list.

Another option is to keep the old cards in the state during loading and after an error, so that the old index stays valid. I decide against it. The view model collects `fetchCreditCardsUseCase(location)`, so a new fetch may be for a different location, and whether a card is accepted probably depends on that location. Showing the previous cards could then offer one that the new location does not take.

The one visible cost is that an observer may see null between two successful results even when the index ends up the same. That is accurate, because the list really has changed in between. Tests should pin down that `Loading` and `Error` after a selection leave the index null, that the four-card case ends at 3 without ever emitting 2, and that an unaccepted last card falls back to the Subscriber index. The constructor is untouched, so the existing call keeps compiling. The header sentence about leaving the index as it was becomes false and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Maps each Resource from a credit-card fetch onto a new CreditCardDataState in the view model. On
  * success it also sets the default selected card index, and the constructor flag can override that
- * choice. Error and Loading replace the whole state and leave the selected index as it was.
+ * choice. Error and Loading replace the whole state and clear the selected index, because it refers
+ * to the cards of the state that was replaced.
  */
 package com.galrelor.connect.activities.workflow.booking.viewmodels
 
@@ -14,6 +15,7 @@
 /**
  * Collects FetchCreditCards results and updates the credit card data state.
  * Selects the first accepted subscriber card by default and optionally selects the last card.
+ * The selected index only ever refers to the cards of the state it was chosen for.
  */
 internal class FetchCreditCardsResultCollector(
     private val viewModel: AppointmentBookingViewModel,
@@ -23,12 +25,11 @@
     override suspend fun emit(result: Resource<CreditCardData?>) {
         when (result) {
             is Resource.Success -> {
-                viewModel._creditCardDataState.value = CreditCardDataState(
-                    creditCardData = result.data ?: CreditCardData(),
-                )
-                
-                // Select default card
-                viewModel.defaultSelectedCardIndex.value = viewModel.creditCardDataState.value.creditCardData.creditCardItems.indexOfFirst {
+                val creditCardData = result.data ?: CreditCardData()
+                val cards = creditCardData.creditCardItems
+
+                // Find default card
+                val subscriberCardIndex = cards.indexOfFirst {
                     // The first accepted Subscriber card is chosen. For example, with cards
                     // [accepted non-Subscriber, unaccepted Subscriber, accepted Subscriber],
                     // indexOfFirst returns 2. When no card matches, -1 becomes null, meaning no
@@ -36,27 +37,28 @@
                     it.sourceType == CreditCardSourceType.Subscriber && it.isAccepted
                 }.takeIf { it != -1 }
                 
-                // Select last card if requested and it's accepted
-                if (shouldSelectLastCard) {
-                    // The check reads the state just written above, so it sees the same list. An
-                    // empty list gives null, and the default stays unchanged.
-                    if (viewModel.creditCardDataState.value.creditCardData.creditCardItems.lastOrNull()?.isAccepted == true) {
-                        // This overrides the Subscriber choice. In the example above with four
-                        // cards and the last one accepted, the index becomes 3.
-                        viewModel.defaultSelectedCardIndex.value = viewModel.creditCardDataState.value.creditCardData.creditCardItems.lastIndex
-                    }
+                // Find last card if requested and it's accepted. An empty list gives null.
+                val lastCardIndex = cards.lastIndex.takeIf {
+                    shouldSelectLastCard && cards.lastOrNull()?.isAccepted == true
                 }
+
+                // The last card overrides the Subscriber choice. In the example above with four
+                // cards and the last one accepted, the index becomes 3.
+                updateState(CreditCardDataState(creditCardData = creditCardData), lastCardIndex ?: subscriberCardIndex)
             }
             is Resource.Error -> {
-                viewModel._creditCardDataState.value = CreditCardDataState(
-                    error = result.message ?: "Unknown error"
-                )
+                updateState(CreditCardDataState(error = result.message ?: "Unknown error"), selectedIndex = null)
             }
             is Resource.Loading -> {
-                viewModel._creditCardDataState.value = CreditCardDataState(
-                    isLoading = true
-                )
+                updateState(CreditCardDataState(isLoading = true), selectedIndex = null)
             }
         }
     }
+
+    private fun updateState(state: CreditCardDataState, selectedIndex: Int?) {
+        // Clear the old index before the cards change, so it is never paired with the new list.
+        viewModel.defaultSelectedCardIndex.value = null
+        viewModel._creditCardDataState.value = state
+        viewModel.defaultSelectedCardIndex.value = selectedIndex
+    }
 }
